The test host can lay a road between a building and the headquarters, but not between two other buildings. Some tests need roads from a building to something other than the headquarters, such as a second building in a production chain or a house far from the headquarters. Today those tests have to copy the road-end search or place the cursor by hand. The host should let a test connect a building to any other building the same way it connects one to the headquarters. The existing one-argument call must keep its current behaviour.

Today connect(Building b) runs roadEnds(b) in the game's thread through serially() and then lays the road with road(ends[0], ends[1]). roadEnds collects the road-capable side tiles of b with besides2(b) and those of the headquarters with besides2(map.capital). It then tries every pair, in two passes. For each pair it asks PathFinder.findPath for a mode 2 path from the headquarters end to the building end, and it accepts the pair only if every tile on that path also takes a road. On the first pass it also requires that no tile carries a structure with a unit. The first pair that fits is returned, and if none fits it throws "no road fits". The headquarters is the only possible far end because besides2(map.capital) is fixed inside roadEnds.

The gap is that the other end is hard-wired. In this host, freePlace already has an overload that takes a building (freePlace(kind, from, hq)), so a test can place a building near any building. It cannot lay a road to that building through the same careful search. A test for a chain of buildings, or for a building whose goods should flow to somewhere other than the headquarters, would have to call road() with ends it guessed itself. That gives up the checks that make connect reliable: every tile takes a road, and trees and fields are spared on the first pass. It would also have to run its own path search outside the game's thread, which serially() exists to prevent because the path search shares tables with the game.

What I want is a two-building form of connect. It takes the building the road starts beside and the building the road ends beside. The one-building form stays and means "to the headquarters", so existing callers such as the economy test's connect(woodcutter) get exactly what they get today. The natural shape mirrors freePlace. The short form delegates to the long form with GameWorld.getPlayer().capital, and the long form does the real work.

The private roadEnds takes the target building as a second parameter. The only change inside it is that the destination side tiles come from besides2(target) instead of besides2(map.capital). The local map is still needed because the path search and the structures lookup both use it, so it stays. The two-pass loop, the fit test and the thrown message stay as they are, character for character. A test that expects "no road fits" still sees that text.

There is one comment inside the loop that speaks of "the headquarters side" and "the building side". With a general target that wording becomes false for the new form, so I reword it in terms of the target's side and the building's side. The first-pass comment about leaving the buildings' trees and fields standing stays true as written, because it already speaks of buildings in the plural.

One detail is where the capital is read. Before, map.capital was read inside roadEnds, so it ran in the game's thread. With the short form delegating, GameWorld.getPlayer().capital is read in the test thread before serially() is entered. freePlace(kind, from) already reads the capital the same way in the test thread and then passes it on, so this is in keeping with the file. The capital of a loaded level does not change between the read and the serial call in any test flow I know of. I considered having the long form accept null as "the headquarters" so the read stays in the game thread. That would give the public method a hidden default that a reader has to learn, and it would not match the freePlace overloads. I prefer the explicit building.

I also considered a more general helper that lays a road from a building to an arbitrary tile. That would have to choose only one end from side tiles and the other from the caller. It would also drop the symmetric "beside both buildings" guarantee that the path check relies on. road() already covers laying a road between two known tiles, so a tile-target variant adds little. Connecting two buildings is the case the file's own freePlace overload points at.

Here is an example with the headquarters. A test builds a house with build(1, freePlace(1, 3)) and calls connect(house). Under the present lines roadEnds pairs each of the house's free side tiles with each of the headquarters' free side tiles. For a 2×3 building with every side free, that is up to 10 tiles on one side. The first fitting pair comes back as {start, end}, with start beside the house and end beside the headquarters, and that road is laid. Under the new lines, connect(house) calls connect(house, capital), which calls roadEnds(house, capital). The same vectors are built in the same order, the same pairs are tried in the same order, and the same ends come back. The behaviour is identical.

Here is an example with a second building. A test places a second house with freePlace(1, 3, house) so it stands near the first house, builds it, and calls connect(second, house). The new search pairs the second house's side tiles with the first house's side tiles. It looks for a mode 2 path from the first house's side to the second house's side. The result is {start beside second, end beside house}, and road() lays it with command 4 and the two SELECT presses as before. Under the present lines this call is impossible, and connect(second) would run a road all the way to the headquarters instead.

For edge cases, if the target has no free side tile, besides2(target) is empty. Both passes then try nothing and the call throws "no road fits", which is the same failure the headquarters case gives today when it is boxed in. If a test passes the same building twice, the search pairs that building's side tiles with each other. It may return a short road along its own border. That is harmless and not something a test would ask for, so I do not add a separate check. Passing null for either building fails inside besides2 when it reads the building's stats. That surfaces through serially() as the thrown exception, just as passing a null building to besides() does today.

Nothing else in the host has to change. road(), dismissDialogs(), pointAt() and serially() are used as before. besides() and besides2() already work for any building, and the return type int[][] stays the same, so callers that keep the ends for later checks keep working. The existing javadoc of the one-argument connect stays accurate, and the new overload gets its own line describing the target.

A test for this should build two buildings near each other, away from the headquarters, and connect one to the other. It should then check with reachable() in mode 2, between the two returned ends, that a path now exists where the road was laid. It should also confirm that the end lies beside the target and not beside the headquarters, for instance by finding it among besides(target) before the road is laid. A second check that connect(b) and connect(b, capital) pick the same ends on the same seeded island pins down that the short form did not drift.

@@ -200,22 +200,28 @@
 
     /** Builds a road from beside the building to beside the headquarters along a path where every tile takes a road. */
     static int[][] connect(Building b) throws Exception {
-        int[][] ends = serially(() -> roadEnds(b));
+        return connect(b, GameWorld.getPlayer().capital);
+    }
+
+    /** Builds a road from beside the building to beside the target building along a path where every tile takes a road. */
+    static int[][] connect(Building b, Building target) throws Exception {
+        // The ends are chosen between two frames, as the path search shares tables with the game.
+        int[][] ends = serially(() -> roadEnds(b, target));
         road(ends[0], ends[1]);
         return ends;
     }
 
-    private static int[][] roadEnds(Building b) {
+    private static int[][] roadEnds(Building b, Building target) {
         GameMap map = GameWorld.getPlayer();
         java.util.Vector from = besides2(b);
-        java.util.Vector to = besides2(map.capital);
+        java.util.Vector to = besides2(target);
         // first a road that leaves the buildings' trees and fields standing, as a player would lay it
         for (int pass = 0; pass < 2; pass++) {
             for (int i = 0; i < from.size(); i++) {
                 for (int j = 0; j < to.size(); j++) {
                     int[] start = (int[]) from.elementAt(i);
                     int[] end = (int[]) to.elementAt(j);
-                    // The search runs from the headquarters side to the building side in mode 2,
+                    // The search runs from the target's side to the building's side in mode 2,
                     // and every tile must also take a road.
                     PathFinder path = PathFinder.findPath(map, end[0], end[1], start[0], start[1], 2);
                     boolean fits = path != null && path.isReachable();
